Once server code has chosen whether rendering uses the event dispatch thread, it cannot undo that choice: the toolkit check or start-up property no longer has a say. Code that needs a temporary override should be able to return to the setting the program started with.

The field useEventDispatchThread starts at DEFAULT, which leaves the decision to the toolkit check, and the static block moves it to YES or NO when the system property is present. After that, setUsingEventDispatchThread only ever writes YES or NO. Its boolean argument has no way to express "no explicit choice", so a single call ends the automatic behaviour for the life of the class. The field is protected, so a subclass could assign DEFAULT itself, but an ordinary caller cannot, and doing so would also ignore the property.

Saving the answer of isUsingEventDispatchThread and passing it back to the setter is not a real undo, since it freezes a DEFAULT into a fixed YES or NO. Simply assigning DEFAULT would be wrong as well when the property was given at start-up. I therefore keep the value that the static block ends up with and add a public resetUsingEventDispatchThread that puts it back. I prefer this to reading the property again, because a property altered later would make the reset land somewhere the program never started. The setter keeps its signature and effect, and the parsing of the property stays as it is.

With no property, setUsingEventDispatchThread(false) leaves NO today, and nothing public leads back; with the new method, a reset gives DEFAULT again. With the property set to "true", the start is YES, a call with false gives NO, and a reset returns to YES. A value such as "yes" still selects NO, and a reset goes back to that NO.

The setting is static and shared: JCServerChart and TextRenderer both consult it, so a reset affects every user, exactly as the setter does. The comment on the field needs to mention the way back. A test should pin down the return to DEFAULT without the property, the return to the property's choice with it, and that a reset with no earlier override changes nothing. The property cases probably need a fresh class load each.

@@ -32,9 +32,14 @@
 
     /**
      * DEFAULT leaves the choice to the toolkit check in isUsingEventDispatchThread until the
-     * property or the setter sets YES or NO.
+     * property or the setter sets YES or NO. resetUsingEventDispatchThread undoes the setter.
      */
     protected static int useEventDispatchThread = USE_EVENT_DISPATCH_THREAD_DEFAULT;
+
+    /**
+     * The setting in force once the property has been read, before any call to the setter.
+     */
+    private static final int startupUseEventDispatchThread;
 
 
     static {
@@ -44,6 +49,7 @@
             // present selects NO, so setting the property always overrides the toolkit check.
             useEventDispatchThread = Boolean.valueOf(s).booleanValue() ? USE_EVENT_DISPATCH_THREAD_YES : USE_EVENT_DISPATCH_THREAD_NO;
         }
+        startupUseEventDispatchThread = useEventDispatchThread;
     }
 
     /**
@@ -62,6 +68,19 @@
     public static void setUsingEventDispatchThread( boolean value )
     {
         useEventDispatchThread = value ? USE_EVENT_DISPATCH_THREAD_YES : USE_EVENT_DISPATCH_THREAD_NO;
+    }
+
+    /**
+    Discards any value given to setUsingEventDispatchThread and
+    returns to the setting the program started with: the value of
+    the system property jclass.server.useEventDispatchThread if it
+    was present when this class was loaded, otherwise the choice
+    based on the type of toolkit.
+    @see #setUsingEventDispatchThread(boolean)
+    */
+    public static void resetUsingEventDispatchThread()
+    {
+        useEventDispatchThread = startupUseEventDispatchThread;
     }
 
     /**
